SimpleJobListAdapter sets up its state twice: both constructors repeat the same assignments of context, job list and JobsManager, and differ only in whether a listener is stored. Any new field would have to be set in two places, and the two could drift apart. onBindViewHolder also reaches into each of the holder's views to fill in the order number, name, city and city-row visibility. The adapter should set up its state in one place, and the row should know how to fill its own views. Nothing a user sees or taps should change.

Today the adapter has two constructors. The two-argument one assigns `context` and `jobs` and builds a `JobsManager` from the context. The three-argument one does exactly the same and also stores `listener`. So three of the four assignments appear twice. The only difference between the constructors is the listener, and the two-argument version gets that difference for free because an unassigned field is null. That is plain duplication. If another field is ever added, say a second manager or a formatter built from the context, someone has to remember to add it to both bodies. Forgetting one of them gives an adapter that half works, depending on which constructor a screen happens to use.

The usual cure is for the shorter constructor to delegate to the longer one with `this(context, jobs, null)`. The three-argument body then becomes the single place where state is set up. The two-argument form still ends with a null `listener`, just as it does now, so a tap on a row built that way still does nothing. The `jobsManager` field is `final`, and Java allows that with delegation because it is still assigned exactly once, in the constructor that runs. I leave the other fields' modifiers alone. They are package-visible and not final, and something else in the package may rely on that.

Two field comments become inaccurate once the constructors chain. The one on `jobsManager` says it is created "in both constructors", but after the change it is created only in the three-argument constructor, which both entry points reach. The one on `listener` says it is set "only by the three-argument constructor". Strictly that stays true, but it now reads as if the two-argument path skipped it, when in fact it passes null through that same constructor. I reword both so they describe the single initialisation path. I keep the part saying a null listener makes taps do nothing.

The second awkwardness is in `onBindViewHolder`. It pulls the model out of `jobs`, then writes to `holder.orderNumber`, `holder.customerName`, `holder.address` and `holder.addressLayout` one by one. The holder already finds those views in its own constructor, so it is the natural owner of how they get filled. I give the static `ViewHolder` a `bind` method that takes the model and a boolean saying whether to show the city row. The decision about navigation still belongs to the adapter, because the adapter owns the `JobsManager`. So the adapter asks `jobsManager.isNavigationEnabled(model)` and passes the answer in, and the holder never has to know the manager exists. The comment explaining that the city row is removed with GONE, and so takes no space, moves along with the visibility call.

I also pull the name join into a small static helper on the holder. The first name, a single space and the last name are concatenated exactly as before. Giving it a name makes the rule "joined by a single space" something the code states, not something only a comment states, and a test can call it directly.

One part I deliberately leave in the adapter is the click wiring. The lambda in `onBindViewHolder` reads the `listener` field when the tap happens, not when the row is bound. If I moved that into the static holder, I would have to pass the listener in as a value, and that captures it at bind time. Since `listener` is a package-visible, non-final field, something in the package could reassign it after rows are bound. Under the old code such a reassignment takes effect on the next tap. A captured copy would keep calling the old one. That would be a behaviour change hidden inside a refactor, so the click handler stays where it is, still capturing the model at bind time and still reading the field on each tap.

Take a concrete job: order id 1042, first name "Ana", last name "Silva", city "Porto", with navigation disabled for it. Today the row shows "1042", "Ana Silva" and "Porto", and `addressLayout` is set to GONE. After the change, `bind` receives the model and `false` and sets the same three texts and the same GONE visibility. Now suppose navigation is enabled for order 7 with names "Li" and "Wu". Both versions show "7" and "Li Wu", make the city row VISIBLE, and pass that same model to the listener on tap when a listener was supplied.

Edge cases stay as they were because the calls themselves do not change. If a last name comes back null, the concatenation still produces the text "null" after the space. I am not changing that here, because it would alter what users see. `String.valueOf` on the order id, and `setText` with the city, behave exactly as before. The order of the calls does not shift: the texts and visibility are now set inside `bind`, and then the click listener is attached in the adapter. That order matches the current code.

Nothing outside the class needs to change. Both public constructors keep their signatures, `getItemCount` and `onCreateViewHolder` are untouched, and the view ids the holder looks up are the same. The new holder method and helper are package-visible additions that no existing caller depends on. Anything in the package that uses the fields directly still finds them under the same names.

A test should pin down three things. First, the two-argument constructor leaves `listener` null, and a click on a bound row then calls nothing. Second, the name helper joins "Ana" and "Silva" into "Ana Silva" with exactly one space. Third, binding a model with the flag false leaves the address layout GONE, and binding with the flag true makes it VISIBLE, with the order-number and city texts as shown above. A fourth check is worth adding: reassign `listener` after binding and confirm the new listener receives the tap. That guards the reason the click wiring stays in the adapter.

@@ -26,20 +26,20 @@
 public class SimpleJobListAdapter extends RecyclerView.Adapter<SimpleJobListAdapter.ViewHolder> {
 
     /**
-     * Created once per adapter in both constructors and queried on every bind.
+     * Created once per adapter in the three-argument constructor, which both constructors reach,
+     * and queried on every bind.
      */
     final JobsManager jobsManager;
     Context context;
     ArrayList<PackageCustomerModel> jobs;
     /**
-     * Set only by the three-argument constructor; when it is null, taps do nothing.
+     * Null when the adapter is built with the two-argument constructor; when it is null, taps do
+     * nothing.
      */
     OnSimpleJobSelectedListener listener;
 
     public SimpleJobListAdapter(Context context, ArrayList<PackageCustomerModel> jobs) {
-        this.context = context;
-        this.jobs = jobs;
-        this.jobsManager = new JobsManager(context);
+        this(context, jobs, null);
     }
 
     public SimpleJobListAdapter(Context context, ArrayList<PackageCustomerModel> jobs, OnSimpleJobSelectedListener listener) {
@@ -58,13 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackageCustomerModel model = jobs.get(position);
-        holder.orderNumber.setText(String.valueOf(model.getOrderId()));
-        // The first and last names are joined by a single space.
-        holder.customerName.setText(model.getCustomerFirstName() + " " + model.getCustomerLastName());
-        holder.address.setText(model.getCity());
-        // The city row appears only when navigation is enabled for this job. Otherwise it is
-        // removed with GONE, so it takes no space.
-        holder.addressLayout.setVisibility(jobsManager.isNavigationEnabled(model) ? View.VISIBLE : View.GONE);
+        // The city row appears only when navigation is enabled for this job.
+        holder.bind(model, jobsManager.isNavigationEnabled(model));
         // The whole row is the click target, and it passes the model captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null)
@@ -89,6 +84,24 @@
             addressLayout = itemView.findViewById(R.id.map_location_layout);
             address = itemView.findViewById(R.id.simple_job_list_item_address);
         }
+
+        /**
+         * Fills the row from one job. The city row is shown only when showAddress is true;
+         * otherwise it is removed with GONE, so it takes no space.
+         */
+        void bind(PackageCustomerModel model, boolean showAddress) {
+            orderNumber.setText(String.valueOf(model.getOrderId()));
+            customerName.setText(fullName(model));
+            address.setText(model.getCity());
+            addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins the customer's first and last names with a single space.
+         */
+        static String fullName(PackageCustomerModel model) {
+            return model.getCustomerFirstName() + " " + model.getCustomerLastName();
+        }
     }
 
 }
